TripleIconVertical promises to center every part horizontally, but only the part whose width sets the icon width is actually centered. When the edge icons are wider or narrower than the color strip, or differ from each other, they are drawn starting at the strip's left edge and sit off-center. Each part should be centered on the drawing rectangle on its own.

At the start of paintIconInRectangle a single start x, lStartX, is computed from the rectangle's center minus half of getIconWidth(). That width is the color count when stretchedColors is set, otherwise the leading icon's width, otherwise the last icon's width. Then topImageX, middlePartX and bottomImageX are all set to that same x. So only the part that decided getIconWidth() ends up centered. Every other part is left-aligned to it, which contradicts the class comment that says all three parts are centered in the drawing rectangle.

Take a rectangle at x 0 with width 30, six colors and a leading icon 10 pixels wide. Today lStartX is 0 + 15 - 3 = 12. The lines cover columns 12 to 17, which is centered, but the icon covers 12 to 21, so its middle is at 16.5 instead of 15. Without colors, with a top icon 10 wide and a bottom icon 4 wide, both icons start at column 10, so the bottom one fills 10 to 13 and hugs the left side of the top icon instead of sitting under its middle. After the fix, the first case puts the icon at 10 to 19 and keeps the lines at 12 to 17. In the second case the top icon still starts at 10 and the bottom icon moves to 13 to 16.

I keep the rectangle's center as the one shared value and give each part its own x: the center minus half of that part's width. For the icons that width is getIconWidth() of the icon. For the lines it is stretchedColors.length, which is what getIconWidth() returns whenever colors exist, so the lines stay exactly where they are today. The integer halving is the same as in the current formula, so odd widths round the same way they already do. A part that is absent has no width and is never drawn, so its x just falls back to the center and does no harm. The vertical layout, the drawing order and the color loop do not change.

Another approach the code suggests is to leave the single start x alone and change getIconWidth() to return the widest part. That would center the widest part, but narrower parts would still be left-aligned. It would also change the preferred width that callers and layouts rely on, so I leave getIconWidth() as it is. The comment with the worked centering example describes the old single-start formula, so I rewrite it to describe per-part centering with the same numbers.

A test should paint a configuration where the parts have different widths and check pixel columns. With six colors and a wider leading icon in a 30-wide rectangle, the icon should start at column 10 and the lines should still start at 12. A case without colors and two icons of different widths should show each icon centered. The existing cases, where the edge icons and the strip share one width, must still paint at the same positions as before.

@@ -71,8 +71,8 @@
 
   public void paintIconInRectangle(Graphics g, Rectangle rectDraw)
   {
-    // Centers the strip: x 0, width 30 and icon width 10 give 0 + 15 - 5 = 10.
-    int lStartX = rectDraw.x + (rectDraw.width / 2) - (getIconWidth() / 2);
+    // Each part is centered on its own: x 0, width 30 and part width 10 give 0 + 15 - 5 = 10.
+    int centerX = rectDraw.x + (rectDraw.width / 2);
     int lStartY = rectDraw.y;
 
     int topImageHeight;
@@ -98,12 +98,24 @@
     int middleHeight = rectDraw.height - topImageHeight - bottomImageHeight;
 
     int topImageY = lStartY;
-    int topImageX = lStartX;
+    int topImageX = centerX;
+    if(leadingIcon != null)
+    {
+      topImageX = centerX - (leadingIcon.getIconWidth() / 2);
+    }
 
     int middlePartY = topImageY + topImageHeight;
-    int middlePartX = topImageX;
+    int middlePartX = centerX;
+    if(stretchedColors != null)
+    {
+      middlePartX = centerX - (stretchedColors.length / 2);
+    }
     int bottomImageY = middlePartY + middleHeight;
-    int bottomImageX = topImageX;
+    int bottomImageX = centerX;
+    if(lastIcon != null)
+    {
+      bottomImageX = centerX - (lastIcon.getIconWidth() / 2);
+    }
 
     if(stretchedColors != null) 
     {
